Two date labels in the events list can mislead. The month heading is repeated on any event that follows a banner, even when the event above the banner is in the same month, so one month looks like several sections. The local time line always gives the device zone's standard name, so a summer event is labelled with standard time although daylight time applies. A month heading should appear only where the month differs from that of the closest event above, and the zone name should be the one in force when the event starts.

Both problems concern what a row tells the user about when an event takes place. The month heading is decided in time, and the local line is put together inside the binding code from eventFullDayLocal. In each case the date itself is probably formatted correctly, but the label beside it comes from the wrong fact: the heading looks at the wrong neighbour, and the zone name ignores the date altogether.

For the heading, time formats the event's start as "MMMM yyyy", upper-cases it and sets it as text. At position 0 the heading is visible. Elsewhere it starts hidden, and then items[position - 1] decides. If that entry is an Event, the two month texts are compared and the heading shows only when they differ. If it is anything else, the final else branch makes the heading visible without comparing anything.

That else branch is the cause. It treats a banner as though it ended the month, when all it says is that the adjacent entry has no month. The question that matters is whether the reader has already passed an event of this month, and that depends on the nearest Event further up.

Take an event on 3 June 2024 at position 0, a banner at position 1 and an event on 10 June 2024 at position 2. Today row 0 shows "JUNE 2024" with English month names, and row 2 shows it again because items[1] is not an Event. With the new logic row 2 looks past the banner, finds the event at position 0, gets the same text and hides its heading. If the event at position 2 starts in July instead, the texts differ and "JULY 2024" appears, as it does now.

I want the search for the neighbour in a small private function, previousEvent, which walks from position - 1 down to 0 and returns the first Event it meets, or null. Then time needs just one condition: show the heading when there is no previous event or its month text differs. Position 0 no longer needs a case of its own, since the walk has nothing to visit and returns null. A list that opens with a banner works too: the first event after it finds no Event above and shows its heading.

An alternative would be to remember the last month bound in a field of the adapter. That would be wrong for a recycled list, because rows are bound in whatever order the user scrolls, and scrolling upwards would compare a row with one below it. Deriving the answer from items on each bind keeps it independent of scroll direction. The walk only goes as far as the run of entries without a month, which is probably one or two banners at most, so I see no reason to store anything.

The month text is computed twice, once for the row and once for its neighbour, with the same pattern and the same upper-casing through Locale.ROOT. The comparison is only sound if both sides are built identically, so I would move that expression into monthHeader and call it for both. The text the user sees does not change.

The local line has a different fault. It appends TimeZone.getDefault().displayName in parentheses. The form of that call without arguments returns the long standard-time name, whatever the date. It takes no account of today's date, let alone the event's. For a zone with daylight saving, that name is wrong for a good part of the year.

Consider a device set to America/Los_Angeles with English as its language, and an event starting on 15 July 2024 that allows local time and whose range reads differently in its own zone. The line now ends in "(Pacific Standard Time)", although Los Angeles is on daylight time that day. Someone who takes the label literally ends up an hour off. With the new code it ends in "(Pacific Daylight Time)". For an event on 15 January 2024 both versions give "(Pacific Standard Time)", so winter events and zones without daylight saving keep their label.

The name has to follow the event's start, not the moment of binding. Someone browsing in February for a July event should see the July name. So localZoneName asks the default zone whether Date(model.eventStart) falls in daylight time and passes the answer to getDisplayName with TimeZone.LONG, which is the same length as today. This treats eventStart as epoch milliseconds, which fits its being handed to dateFromMilliseconds in time. An event that runs across a clock change gets the name valid at its start; one label for the whole range is what the line offers today, and the start is the instant people plan around.

I would also move the local line into its own function, localTime, next to time. The binding code currently formats the same null-zone range twice, under the names eventFullDayUTC and eventFullDayLocal, and the first name is misleading because it serves as the local side of the comparison. One value can do both jobs. The conditions stay as they are: the view is hidden first because rows are recycled, and it appears only when showLocalTime allows it and the local range differs from eventFullDay. The "The local time: " prefix and the omission of the parentheses for an empty zone name are kept as well.

For the rest of the program the surface stays put. FragmentEventsList builds the adapter with a layout id, itself and rxBus, and that constructor is not involved. The function time keeps its name and parameters, and the helpers are private, so they add nothing for other files to depend on. The one new import is java.util.Date. The comments that describe the old banner rule and the previous row have to be reworded, because otherwise they would state the opposite of what happens.

Tests for the heading should pin down the June, banner, June sequence with a hidden heading on the last row, the same sequence with July at the end and a visible one, two banners in a row, and a list that begins with a banner. It is also worth binding the lower row before the upper one, to show that order does not matter.

For the zone name I would fix the default zone to America/Los_Angeles and the locale to English, then check a July and a January start, restoring both defaults afterwards. A zone without daylight saving should give the same name for both dates. A southern zone such as Australia/Sydney makes a useful extra case, because its daylight period covers January, and a test built only on northern summers would miss a mistake that tied the name to the month rather than to the zone's own rules.

@@ -3,8 +3,9 @@
  * month header, sponsor, tags, buttons, category, title, event-zone and optional local time,
  * location, link-aware description, an async banner and a tap that opens the event. Views are
  * recycled, so every optional view is given its visibility on each bind rather than relying on
- * defaults. The header logic reads the preceding entry in items, and paging and tag handling both
- * cast presenter to PresenterEventsList, which must be its runtime type.
+ * defaults. The month header is compared with the nearest preceding Event in items, whatever lies
+ * between, and the local time names the device zone as it stands when the event starts. Paging and
+ * tag handling both cast presenter to PresenterEventsList, which must be its runtime type.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -17,6 +18,7 @@
 import com.selsatra.links.setLinksText
 import com.selsatra.module.utils._base.RxBus
 import com.selsatra.module.utils._extensions.setOnClickListenerFixDouble
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import me.fenveto.core_selsatra.base.BaseFragment
@@ -51,8 +53,8 @@
             // bind.
             binding.vEventsBg.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
 
-            // Decided before the rest because it depends only on this row's and the previous row's
-            // start times.
+            // Decided before the rest because it depends only on start times: this row's and that
+            // of the nearest Event above it.
             time(binding.tvDate, model, position)
 
             onBindSponsor(binding, sponsor = "", pinToTop = if(model.isPinToTop) "1" else "0")
@@ -76,21 +78,9 @@
             // leaves the formatted range unchanged.
             val eventFullDayTimeZone = eventFullDay +
                     if(model.eventTimezoneCheck.isEmpty()) "" else " (" + model.eventTimezoneCheck + ")"
-            val eventFullDayUTC = HelperDate.getDateEventFormat(model.eventStart, model.eventEnd, null)
-            val eventFullDayLocal = HelperDate.getDateEventFormat(model.eventStart, model.eventEnd, null)+
-                    if(TimeZone.getDefault().displayName.isEmpty()) ""   else  " (" + TimeZone.getDefault().displayName + ")"
 
             binding.tvEventsDate.text = "Event time: $eventFullDayTimeZone"
-            // Reset first because a recycled row may still show the local line from an earlier
-            // event.
-            binding.tvEventsDateLocal.visibility = View.GONE
-            // The local line appears only when the event allows it and formatting with the event's
-            // UTC zone yields different text than formatting with a null zone.
-            if (model.showLocalTime() && eventFullDayUTC != eventFullDay)
-            {
-                binding.tvEventsDateLocal.visibility = View.VISIBLE
-                binding.tvEventsDateLocal.text = "The local time: $eventFullDayLocal"
-            }
+            localTime(binding.tvEventsDateLocal, model, eventFullDay)
 
             //eventLocation
             binding.ivEventsLocation.visibility = View.GONE
@@ -153,23 +143,61 @@
     }
 
     /**
-     * The month header shows at position 0 and whenever the previous entry is not an Event, such
-     * as a banner. It also shows when the previous event's "MMMM yyyy" text differs. For example,
-     * if one event starts in one month and the next starts in the following month, the second row
-     * shows its header, and a third event in that same month shows none.
+     * The month header shows when no Event precedes the row, and when the "MMMM yyyy" text of the
+     * nearest preceding Event differs. Entries of other types in between, such as banners, are
+     * passed over, so they do not bring the header back. For example, if one event starts in June,
+     * a banner follows and the next event also starts in June, only the first event shows the
+     * header; a later event in July shows its own.
      */
     fun time(textView: TextView, model: Event, position: Int) {
+        val header = monthHeader(model)
+        val previous = previousEvent(position)
+        textView.text = header
+        textView.visibility = if(previous == null || monthHeader(previous) != header) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The month text of an event, used both for display and for comparing neighbouring events.
+     */
+    private fun monthHeader(model: Event): String {
         // Locale.ROOT keeps upper-casing independent of the device language.
-        val header = HelperDate.dateFromMilliseconds("MMMM yyyy", model.eventStart).toUpperCase(Locale.ROOT)
-        textView.text = header
-        textView.visibility = if(position == 0) View.VISIBLE else View.GONE
-        if(position != 0) {
-            if (items[position - 1] is Event) {
-                val oldHeader = HelperDate.dateFromMilliseconds("MMMM yyyy", (items[position - 1] as Event).eventStart).toUpperCase(Locale.ROOT)
-                if (oldHeader != header)
-                    textView.visibility = View.VISIBLE
-            } else
-                textView.visibility = View.VISIBLE
+        return HelperDate.dateFromMilliseconds("MMMM yyyy", model.eventStart).toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * The nearest Event above the position, or null when there is none. It is looked up in items
+     * on each bind because rows are bound in scroll order, not in list order.
+     */
+    private fun previousEvent(position: Int): Event? {
+        for (index in position - 1 downTo 0) {
+            val item = items[index]
+            if (item is Event) return item
         }
+        return null
+    }
+
+    /**
+     * The local line appears only when the event allows it and its range in the device zone reads
+     * differently from eventFullDay, the range in the event's own zone.
+     */
+    private fun localTime(textView: TextView, model: Event, eventFullDay: String) {
+        // Reset first because a recycled row may still show the local line from an earlier event.
+        textView.visibility = View.GONE
+        // A null zone formats the range in the device zone.
+        val localFullDay = HelperDate.getDateEventFormat(model.eventStart, model.eventEnd, null)
+        if (model.showLocalTime() && localFullDay != eventFullDay) {
+            val zoneName = localZoneName(model)
+            textView.visibility = View.VISIBLE
+            textView.text = "The local time: $localFullDay" + if(zoneName.isEmpty()) "" else " ($zoneName)"
+        }
+    }
+
+    /**
+     * The long name of the device zone at the start of the event. The plain displayName is always
+     * the standard-time name, which is wrong for events that start in daylight time.
+     */
+    private fun localZoneName(model: Event): String {
+        val zone = TimeZone.getDefault()
+        return zone.getDisplayName(zone.inDaylightTime(Date(model.eventStart)), TimeZone.LONG)
     }
 }
